Switching tabs in the activity registration list redraws every tab, even though only one or two change. The list fragment first clears the selection and then selects a tab, so each switch causes two full refreshes. Every row is rebound, and all row state and animations are thrown away.

There is also a state bug. If the selected position is out of range, every checked flag is cleared before the call throws. The screen keeps showing the old selection while the data says nothing is chosen.

Selection changes should redraw only the tabs whose checked state really changes. A bad position should fail without touching any tab.

Right now selectTab and clearSelection work the same way. Each walks over getData(), sets every TabItemBean's checked flag to false, and selectTab then sets the flag at position to true. Both finish with notifyDataSetChanged(). So every call rebinds every row, whether or not a flag changed. The inline comment justifies this by saying any row's flag may have changed. That is true, but the adapter could tell which rows did change, by reading each flag before writing it.

The list fragment calls clearSelection() and then selectTab(position) when the user picks a tab. One user action therefore causes two whole-list refreshes. On a short tab strip that is not costly, but it is wasteful. notifyDataSetChanged also tells the RecyclerView that nothing can be trusted, so it drops stable item state instead of just rebinding the affected holders.

The second problem is ordering inside selectTab. The loop clears every flag first, and only then does getData().get(position) run. If position is out of range, the flags are already cleared when get throws, and notifyDataSetChanged is never reached. The data now says no tab is checked, but the rows on screen still show the previous tab with the open icon. The javadoc warns that position must be valid, but it does not say the adapter is left half-updated.

My plan is a private helper that takes a position, its bean and the desired flag. It compares the flag with isChecked(). If they are equal it does nothing. Otherwise it calls setChecked and notifyItemChanged on that row alone. selectTab fetches the target bean first, so an invalid index throws the same exception from the list as before, but before any flag is written. It then passes every other row through the helper with false and the target with true. clearSelection passes every row through the helper with false.

There are other options. One is to keep a field with the last selected index and only touch that row and the new one. I prefer reading the flags. The class comment says the checked flag is the only selection state, and tabs may come in with flags already set from the data, or even with several set. A cached index would drift from the beans as soon as data is replaced. Scanning the flags costs one pass over a short list and stays correct whatever state the beans arrive in. Another option is to keep notifyDataSetChanged but skip it when nothing changed. That removes some redundant refreshes but still rebinds every row on a real change.

Per-row refresh is safe because convert fully restates both views on every bind. It sets the text, then either selects the name and shows the open icon, or deselects it and shows the closed icon. A single rebound row therefore always matches its flag. I am also updating that comment to say this is what allows one row to be redrawn alone.

notifyItemChanged works in adapter positions, while the loop indexes getData(). I add getHeaderLayoutCount() to the index so the right holder is refreshed if a header is ever attached. This adapter probably has none today, so the offset is zero in practice. I also update the class header comment, which says both methods redraw the whole list, and the selectTab javadoc, so it says a bad position throws before any tab changes.

Take four tabs with tab 1 checked. selectTab(2) today leaves tab 2 checked and the others unchecked, and rebinds all four rows. With the new code the flags end the same, but only rows 1 and 2 are notified. Calling selectTab(2) again rebinds four rows today and none afterwards. In the fragment's sequence, clearSelection notifies row 1 and then selectTab(2) notifies row 2, so the pair costs two row updates instead of two full refreshes. Now take selectTab(9) on the same four tabs. Today all flags are cleared and then an exception is thrown with the screen unchanged. Afterwards the exception comes first and tab 1 stays checked in both data and view.

A test should check the flags after selectTab and clearSelection, since callers depend on those through convert and through getSelectedChildIds, which is untouched. It should also observe notifications through a registered AdapterDataObserver. Expect item-range changes only at the positions whose flags flipped, and no change when the selected tab is selected again or an empty selection is cleared. Finally, an out-of-range position should throw IndexOutOfBoundsException and leave every flag as it was.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of selectable tabs, each made of a name and a radio-style icon. The only selection
- * state is the checked flag on each TabItemBean. selectTab and clearSelection rewrite every flag
- * and then redraw the whole list. convert reads each flag back to set the text's selected state
+ * state is the checked flag on each TabItemBean. selectTab and clearSelection write the flags and
+ * redraw only the rows whose flag changed. convert reads each flag back to set the text's selected state
  * and to pick the open or closed icon. Separately, getSelectedChildIds joins the selected child id
  * of each tab into one string.
  */
@@ -33,7 +33,8 @@
 
         tabName.setText(bean.getName());
         // A checked tab gets a selected text view and the open icon; an unchecked tab gets the
-        // closed icon, so each redraw fully restates both views.
+        // closed icon, so each redraw fully restates both views. That is what lets a single row
+        // whose flag changed be redrawn on its own.
         if (bean.isChecked()) {
             tabName.setSelected(true);
             tabImage.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.ic_study_radio_button_open));
@@ -65,23 +66,37 @@
     }
 
     /**
-     * Clears every tab before checking the one at position, so afterwards exactly one tab is
-     * checked. position must be a valid index, or get throws.
+     * Clears every other tab and checks the one at position, so afterwards exactly one tab is
+     * checked. position must be a valid index, or get throws before any tab is changed.
      */
     public void selectTab(int position) {
+        TabItemBean target = getData().get(position);
         for (int p = 0; p < getData().size(); p++) {
-            getData().get(p).setChecked(false);
+            if (p != position) {
+                updateChecked(p, getData().get(p), false);
+            }
         }
-        getData().get(position).setChecked(true);
-        // A full refresh is used because any row's flag may have changed.
-        notifyDataSetChanged();
+        // Only rows whose flag flips are redrawn, so reselecting the current tab redraws nothing.
+        updateChecked(position, target, true);
     }
 
     public void clearSelection() {
         for (int p = 0; p < getData().size(); p++) {
-            getData().get(p).setChecked(false);
+            updateChecked(p, getData().get(p), false);
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes checked into bean, which sits at position in getData(), and redraws that row only
+     * when the flag really changes. The header count is added because notifyItemChanged works
+     * on adapter positions rather than data indexes.
+     */
+    private void updateChecked(int position, TabItemBean bean, boolean checked) {
+        if (bean.isChecked() == checked) {
+            return;
+        }
+        bean.setChecked(checked);
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 
 }
